The city search only filters when the user presses the search button or the keyboard's search key, which feels slow when the user is picking one name out of a long list. Results should update by themselves shortly after the user stops typing, without running a search on every keystroke. When the field is emptied, by backspacing or with the clear icon, the old matches should go away instead of staying on screen. Pressing search should still give results at once, and nothing queued should run after the screen closes.

Today `searchCity` only runs from two places. One is the editor action listener when the action id equals `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.search` branch of `onClick`. Both trim the field and skip the search when the result is empty. The `TextWatcher` is attached but its `afterTextChanged` only toggles `edittext_del` visibility and `search.setEnabled`. So typing changes nothing in the `RecyclerView` until the user takes a second, explicit action.

Clearing has a related gap. The `R.id.edittext_del` branch calls `search_content.setText("")`, and that path ends in `afterTextChanged` with a length of zero, which only hides the icon and disables the button. Whatever adapter `searchCity` last installed stays on the `RecyclerView`. The user sees an empty field above a list of matches for a term that is no longer there. The item click listener still reads from `resultList`, so those stale rows can still be tapped and will still send the 1002 and 1003 events for a city that no longer matches anything typed.

I want filtering to follow the text, but not on every single keystroke. `searchCity` walks the whole `locationBean.getResult()` list. It also builds a fresh `SearchCityRecyclerViewAdapter` with its click listener and calls `setAdapter` each time. Doing that once per character while someone types "Greenville" would mean ten rebuilds, nine of them thrown away at once. So I will wait for a short pause in typing. A `Handler` on the main thread with `postDelayed` and `removeCallbacks` does this with platform code and needs no new library. Each change removes the pending runnable and posts it again, so only the final pause fires. I use 300 milliseconds, held in a named constant so it is easy to tune.

The other choice would be to call `searchCity` straight from `afterTextChanged`. That is simpler, but it gives the rebuild-per-keystroke cost above. It also runs a search on half-typed input that is replaced a moment later. A debounced runnable keeps `searchCity` itself untouched. It still clears `resultList`, filters with the same case-sensitive `contains`, and installs a new adapter, so the results look the same as they do now.

The runnable reads the field when it runs, not when it is posted. That is what makes the debounce correct: it always sees the latest text. It trims the text as both existing paths do. If the trimmed text is empty it clears the results, otherwise it calls `searchCity(content)`. This covers whitespace-only input. The button stays enabled for it as before, and the existing comment still holds, but after the pause the list is emptied instead of showing a stale search.

For an empty field I do not wait. In `afterTextChanged` the pending runnable is removed first, and in the `else` branch, after the icon and button are updated, the results are cleared at once. That makes the clear icon feel instant, and it keeps a delayed search from an earlier keystroke from showing results in an empty box.

Clearing needs a small helper. It empties `resultList`, drops the `adapter` field and sets the `RecyclerView` adapter to null. I choose this over `notifyDataSetChanged` on the existing adapter. I don't know for sure that `SearchCityRecyclerViewAdapter` keeps a live reference to the list instead of a copy. Removing the adapter gives an empty list either way, and no stale row can be tapped because nothing is bound. When `locationBean` is null, `searchCity` still does nothing, and clearing still works because it does not touch `locationBean`.

The explicit actions must not race with the timer. If the user types "Green" and presses the keyboard search key within the delay, the IME branch already searches at once. Without a change, the queued runnable would then fire and run the same search again. So the IME branch removes the callback before it reads the text, and the `R.id.search` branch does the same. The IME listener still returns true for the search action and false for others. The button still searches only for non-empty trimmed text.

Lifetime is the last concern. A runnable posted just before the user taps `back` would otherwise run after `finish()`. It would touch `search_content` and `recyclerview` on a destroyed activity and could replace the adapter of a dead view. I override `onDestroy` to remove the callback and then call `super.onDestroy()`, so the base class still does its own teardown, which probably includes unbinding the views. The `Handler` is created in a field initializer. That runs in the constructor on the main thread, so the no-argument constructor binds to the main looper, where all these views live.

Here is an example with a list holding "Greenville" and "Greenwood". Today, typing "Green" leaves the list empty until search is pressed, and then both rows appear. Then the clear icon empties the field but both rows stay visible and tappable. With the new behaviour, typing "Green" and pausing for 300 milliseconds shows both rows without a press. Typing on to "Greenv" and pausing narrows the list to "Greenville". Tapping the clear icon removes all rows at once.

A second example is typing "Gr" and pressing the keyboard search key 100 milliseconds later. With the new behaviour the search runs once, at once, for "Gr", and the pending runnable is cancelled, so there is no second rebuild 200 milliseconds later. Typing "   " shows nothing new today. With the new behaviour the button becomes enabled as before, and after the pause the list is cleared because the trimmed text is empty.

A test should check several things. Results appear after the delay without pressing search. A burst of keystrokes inside the delay leads to one search, for the final text. Clearing the field empties the list right away and also cancels a pending search. Pressing search or the IME action during the delay cancels the pending run. Nothing runs after `onDestroy`. A Robolectric test with a paused main looper can step the clock past 300 milliseconds and check the adapter's item count.

@@ -8,6 +8,7 @@
 package com.valletix.sports.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,29 @@
      */
     List<LocationBean.ResultBean> resultList=new ArrayList<>();
 
+    /**
+     * 输入停顿后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for whatever the field holds once typing pauses; it is reposted on every change so
+     * only the last pause triggers it, and it reads the text when it runs, not when it is posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = search_content.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                clearSearchResult();
+            } else {
+                searchCity(content);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         // May be null if the "data" extra is absent, in which case searchCity does nothing.
@@ -81,6 +105,8 @@
                 // trimmed text is empty and no search runs; other actions return false for default
                 // handling.
                 if (i== EditorInfo.IME_ACTION_SEARCH){
+                    // Search right away and drop any pending search from typing.
+                    searchHandler.removeCallbacks(searchRunnable);
                     String content = search_content.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)){
                         searchCity(content);
@@ -105,12 +131,17 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text still enables search, but the click handler trims it and
                 // skips the empty result.
+                // Typing schedules a search after a short pause; an empty field clears the results
+                // at once.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.length()>0){
                     edittext_del.setVisibility(View.VISIBLE);
                     search.setEnabled(true);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }else {
                     edittext_del.setVisibility(View.GONE);
                     search.setEnabled(false);
+                    clearSearchResult();
                 }
             }
         });
@@ -156,6 +187,22 @@
             recyclerview.setAdapter(adapter);
         }
     }
+    /**
+     * 清空搜索结果，输入框为空时不再显示上一次的匹配
+     */
+    private void clearSearchResult() {
+        resultList.clear();
+        adapter = null;
+        recyclerview.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by typing may run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initListeners() {
         edittext_del.setOnClickListener(this);
         search_content.setOnClickListener(this);
@@ -167,6 +214,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
+                // Search right away and drop any pending search from typing.
+                searchHandler.removeCallbacks(searchRunnable);
                 String content = search_content.getText().toString().trim();
                 // Searches only when the trimmed text is non-empty, matching the keyboard action.
                 if (!TextUtils.isEmpty(content)) {
